The three-violations bean keeps its education, penalty and stop-work flags as raw strings, so every screen that wants to know whether a measure applies has to repeat the same "not empty and equals 1" test on each field. That duplication is easy to get subtly wrong and makes the meaning of the flags live only in callers. I'd like the bean itself to answer, as plain true/false, whether education, a penalty and a work stop are included. The existing string getters and the stored values must stay exactly as they are.

Today the bean holds includeEducation, includePenalty and includeStopWork as Strings with plain getters and setters. The comment above them says so outright: they are strings rather than booleans, any test has to compare text, and nothing in the class maps them to true or false. The class header also promises that no value is checked or converted. So the whole burden of interpretation sits with whoever reads the bean.

I know the details screen reads each flag with the same shape of expression: first it checks that the string is not empty, then it parses it and compares the result with 1. It does this three times, once per flag, with the same helper calls. That is the concrete gap. The meaning "a flag is set when its text is the number 1" exists only as a pattern repeated in a caller, and any new screen has to rediscover it.

What I want is for the bean to offer one boolean reading per flag, next to the string accessors it belongs to, while leaving the stored text and the existing getters completely untouched. Callers keep compiling and keep receiving the same strings; new code gets a direct answer.

I am choosing names without a get or is prefix: includesEducation, includesPenalty and includesStopWork. This matters more than it looks. The bean is filled by a deserializer from the list request, and if it is ever serialized back by a library that introspects bean accessors, an isX or getX method returning boolean could appear as an extra property in the output. Verb-style names stay out of that convention entirely, so the wire format cannot change. For the same reason I am not adding boolean overloads of the existing setters; overloaded setters can confuse reflective binders, and writing a value back would mean guessing what text the server expects for "not included".

The parsing lives in one private static helper, isFlagSet, placed just before the nested attachment class. Keeping it private avoids adding a general-purpose utility to the public surface of a data bean, and keeping it static makes clear it reads nothing but its argument. Each public method is a one-line call into it with its own field, so the three answers cannot drift apart.

Inside the helper I only call the standard library. The details screen uses its own DataUtils helpers, but this bean imports nothing beyond java.util.List and I do not want it to depend on an app utility class. Integer.parseInt with a catch of NumberFormatException covers the conversion. A null or zero-length value returns false before any parsing is attempted, and any text that does not parse returns false from the catch, so no exception can escape.

Working through examples: with includeEducation set to "1", getIncludeEducation still returns "1" and includesEducation returns true. With "0" the getter returns "0" and the new method returns false. With null the getter returns null, as today, and the new method returns false rather than throwing. With an empty string the getter returns "", the new method false. With "true" the getter returns "true"; Integer.parseInt rejects it, so includesEducation is false. That last case is a deliberate choice: the flags are treated as numeric, which matches the comparison with 1 the details screen performs.

There are a couple of edges worth naming precisely. Integer.parseInt accepts "01" and "+1" and both yield 1, so those count as set. It does not trim, so " 1" with a leading space fails to parse and counts as not set. Whether the app's own parse helper trims or what it returns for non-numeric text is something that still has to be checked; if it differs, the new methods and the details screen could disagree only on such malformed values, not on "1", "0", null or empty, which are the values the server probably sends. I am writing these rules into the helper's comment so nobody has to infer them.

Two comments become false and need rewording. The field comment above the include* flags says nothing here maps them to true or false; it will now say the getters keep returning the raw text and that the three new methods read the same fields as booleans, counting only a value that parses as 1. The class header says no value is checked or converted; I am narrowing that to stored values and noting that the only interpretation offered is a set of read-only helpers for the three flags that leave the stored text alone. The rest of the header, about investigateUnit and unsafeBehaviorSn, stays as written.

I considered folding the investigateUnit split into a similar helper, since the list fragments also test it. I am leaving that out. Its rule has more than one reading: a null or empty value means pending, but in the reviewed list the exact text "false" changes the isExamine argument, and the fragments probably rely on their own empty check whose precise behaviour I have not confirmed. Mixing that in would widen the change beyond the single purpose of the include flags.

Nothing else in the bean changes. Field declarations, every existing getter and setter, the attachment list handling and the nested HiddenTroubleAttachmentBean stay as they are. The details screen does not need to change now; switching it over to the new methods later is optional and would behave the same for well-formed values.

A test should pin down the helper's contract through the public methods: "1", "01" and "+1" give true; "0", "2", "-1", null, "", "true" and " 1" give false; and for each case the matching string getter returns exactly what was set, confirming the stored text is untouched. It should also check that the three flags are independent, for example education "1", penalty "0" and stop work null give true, false and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Carries one three-violations record as the list fragments receive it from the unsafe-behavior
  * list request. Every top-level field is a String, and the attachments are a list of the nested
- * bean. No value is checked or converted: each getter returns exactly what its setter or a
- * deserializer stored, and any field never set stays null. In the list fragments, investigateUnit
+ * bean. No stored value is checked or converted: each getter returns exactly what its setter or a
+ * deserializer stored, and any field never set stays null. The only interpretation offered is a
+ * set of read-only helpers that answer the three include* flags as booleans without touching the
+ * stored text. In the list fragments, investigateUnit
  * decides which of the two lists a record lands in, and unsafeBehaviorSn is the key forwarded to
  * the details and review screens.
  */
@@ -52,8 +54,9 @@
     private String investigateUnit;
     private String stopUser;
     /**
-     * The include* flags are strings rather than booleans, so any test on them has to compare
-     * text; nothing here maps them to true or false.
+     * The include* flags are strings rather than booleans, and their getters keep returning the
+     * raw text. includesEducation, includesPenalty and includesStopWork read the same fields as
+     * booleans, treating only a value that parses as the integer 1 as set.
      */
     private String includeEducation;
     private String includePenalty;
@@ -256,6 +259,14 @@
         this.includeEducation = includeEducation;
     }
 
+    /**
+     * Reads includeEducation as a boolean: true only when the stored text parses as the integer 1.
+     * Null, empty or non-numeric text gives false. The stored string is left unchanged.
+     */
+    public boolean includesEducation() {
+        return isFlagSet(includeEducation);
+    }
+
     public String getIncludePenalty() {
         return includePenalty;
     }
@@ -264,6 +275,14 @@
         this.includePenalty = includePenalty;
     }
 
+    /**
+     * Reads includePenalty as a boolean: true only when the stored text parses as the integer 1.
+     * Null, empty or non-numeric text gives false. The stored string is left unchanged.
+     */
+    public boolean includesPenalty() {
+        return isFlagSet(includePenalty);
+    }
+
     public String getIncludeStopWork() {
         return includeStopWork;
     }
@@ -272,6 +291,14 @@
         this.includeStopWork = includeStopWork;
     }
 
+    /**
+     * Reads includeStopWork as a boolean: true only when the stored text parses as the integer 1.
+     * Null, empty or non-numeric text gives false. The stored string is left unchanged.
+     */
+    public boolean includesStopWork() {
+        return isFlagSet(includeStopWork);
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -342,6 +369,22 @@
 
     public void setRiskAreaName(String riskAreaName) {
         this.riskAreaName = riskAreaName;
+    }
+
+    /**
+     * Shared reading of an include* flag. Integer.parseInt accepts forms such as "01" or "+1" as 1,
+     * while text like "true", "yes" or " 1" with surrounding spaces does not parse and so counts as
+     * not set. A null or empty value is answered before parsing, so no exception leaves this method.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
